The class can escape emoji and turn escapes back into characters, but it cannot give text with the emoji simply left out. Some places, such as short previews or fields whose storage cannot hold these characters, need plain text with no escapes in it. Each of them would otherwise copy the range checks. The class should offer emoji stripping that uses exactly the same ranges as the escaping.

Today the class has three public pieces. decodeUnicode turns backslash-u escapes into chars. isEmojiCodePoint decides which code points count as emoji. encodeUnicode walks the string char by char and escapes every char whose codePointAt value is accepted. So the only way to keep emoji out of text is to escape them, and the escaped form only reads well after decodeUnicode. The dynamic posting screen probably relies on that round trip for storage and display. A caller that wants the text without those characters has no helper and would have to repeat the range logic, which can then drift from isEmojiCodePoint.

I want a public static removeEmoji(String) next to encodeUnicode. It should use isEmojiCodePoint as its only test, so "emoji" means the same thing in both places. I considered giving encodeUnicode a flag that drops instead of escapes. But its name and its callers expect escapes, and a boolean there would make the sending code harder to read. A separate method leaves encodeUnicode and decodeUnicode exactly as they are, so stored content and its decoding do not change.

The new method walks by code point rather than by char. It reads str.codePointAt(i) and advances by Character.charCount of that value. A valid surrogate pair gives a value of 0x10000 or more, which isEmojiCodePoint accepts, so both chars go together. A lone surrogate gives its own value in 0xD800 to 0xDFFF, which is also accepted, so it is dropped alone. Chars that are not accepted are copied with sb.append(str, i, i + count). Empty or null input returns an empty string, the same as decodeUnicode does. I also extend the header comment so it describes the new method.

Because the ranges are shared, the method removes more than pictographs. The whole 0x2000 to 0x200F block goes, so en space and zero-width joiner vanish. So does the letterlike block 0x2100 to 0x214F, which takes the trademark sign 0x2122 with it, and the variation selectors 0xFE00 to 0xFE0F. Some characters fall outside every range and survive, such as the combining keycap 0x20E3. A keycap sequence therefore keeps its digit and the 0x20E3 and loses only the 0xFE0F. This matches what encodeUnicode escapes today, and I will state it rather than widen the ranges, because widening them would change what gets escaped.

For example, with "hi" followed by U+1F600, stored as the pair D83D DE00, encodeUnicode gives hi\ud83d\ude00 and removeEmoji gives "hi". With "a", 0x2122, "b", encodeUnicode gives a\u2122b and removeEmoji gives "ab". With "1", 0xFE0F, 0x20E3, removeEmoji gives "1" followed by 0x20E3. A test should pin down these three cases, plus a lone high surrogate between plain letters, null and empty input, and plain ASCII, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and backslash-u escapes with four hex digits. encodeUnicode escapes each
  * char in the ranges isEmojiCodePoint accepts, and decodeUnicode turns such escapes back into
- * chars while leaving all other text as it is.
+ * chars while leaving all other text as it is. removeEmoji drops the chars in those same ranges
+ * instead, for places that want plain text without any escapes.
  */
 package com.jalbevex.sime.util;
 
@@ -95,4 +96,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 去除emoji表情
+     */
+    public static String removeEmoji(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        int len = str.length();
+        int i = 0;
+        while (i < len) {
+            int code = str.codePointAt(i);// 取指定位置的码点
+            // A surrogate pair is read as one code point at or above 0x10000, so both of its
+            // chars are dropped together; a lone surrogate is read as itself and dropped through
+            // the 0xD800 to 0xDFFF range. Only the ranges isEmojiCodePoint accepts are removed.
+            int count = Character.charCount(code);
+            if (!isEmojiCodePoint(code)) {
+                sb.append(str, i, i + count);
+            }
+            i += count;
+        }
+        return sb.toString();
+    }
 }
